The limit methods of SolreMexViewModel each repeat the same check for a missing or empty web user. The check hides an early return inside the condition of an if, and each method then needs a not-null assertion on the user. This is hard to read and easy to copy wrongly.

State the rule once for the methods that simply stop without a usable user, and remove the assertions everywhere. Behaviour must stay as it is. That includes loadShareNewsSubscriptions, which clears the limits for an empty user but not for a missing one. Its comment claims otherwise and should be corrected.

Five methods fetch the user with userManager.getWebUser() and then evaluate userOb?.isUserEmpty() ?: return@launch as the condition of an if. That one expression covers two cases. A null user leaves the coroutine through the elvis operator while the condition is still being evaluated, and an empty user makes the condition true and leaves through the body. Only after both does the code reach the repository call, where it asserts userOb!!. In createLimit the construct even needs a two-line comment to explain why the assertion is safe.

In createLimit, deleteLimit, editLimit and loadLimitAlerts the two cases have the same outcome, because the body of the if holds nothing but return@launch. These methods really ask one question: is there a user I can send to the repository? A private helper that returns the web user, or null when there is none or it is empty, answers that directly. Each of the four then reads val userOb = getNonEmptyWebUser() ?: return@launch, and userOb is non-null from there on, so the assertion and its explanation are no longer needed.

loadShareNewsSubscriptions looks like a fifth copy but is not one. Its if body sets _limits to an empty list before returning, while the elvis path returns without touching _limits. Suppose _limits holds two limits when the method runs. With an empty user the list becomes empty, and with a null user the two limits stay. The comment there says that a missing or empty user clears the limits, which is wrong for the missing one. If I used the helper here, both cases would collapse into null and I would have to pick one outcome, which would change what observers of limits receive in the other case.

So in that method I keep the two cases apart and write them as two steps. The null user returns on the line that fetches it, and a plain if on isUserEmpty() handles the empty user, clears _limits and returns. With the same two limits, an empty user still gives an empty list and a null user still leaves both in place. The assertion goes away here too, and the comment can state the difference correctly. Whether a missing user ought to clear the list as well is a separate question about behaviour, and I do not want to settle it inside a refactoring.

For the other four, take createLimit with a null user. Today userOb?.isUserEmpty() gives null and the elvis returns. With the helper, the safe call gives null and the elvis at the call site returns. With an empty user, today the condition is true and the body returns; with the helper, takeUnless turns that user into null and the same elvis returns. With a non-empty user, both versions call limitsRepository.createLimit with that same user and the given limit. In loadLimitAlerts the list is still cleared before the user is fetched, so that order does not move.

I considered a larger helper that launches the coroutine, checks the user and runs a block with it. Its parameter would have to name the user's type, which this code so far leaves to inference, and it would wrap every method body in another lambda. It would also fit loadLimitAlerts badly, since that method has work to do before the check. A helper that only returns the user is smaller and leaves each method in control of its own flow.

The helper is marked suspend because getWebUser() is called inside a coroutine today and is probably a suspending function. If it turns out to be an ordinary one, the modifier only earns an IDE inspection warning. The return type stays inferred, which is acceptable for a private function. No public signature changes, so the calls from SolreMexBottomSheetFragment, LimitBannerFragment and LimitAndNewsAlertsFragment compile as they are.

A test should run each of the four methods with a null user and with an empty user, and check that the repository is never called. With a non-empty user it should check that the repository receives exactly that user. For loadShareNewsSubscriptions it should fill limits first, then pin down that an empty user clears them and a null user does not. That last pair matters most, because it is the difference that someone could easily lose by using the helper there later.

@@ -74,15 +74,16 @@
         return topicsSubscribed.contains(ct.id)
     }
 
+    /**
+     * Method returns the current web user, or null if there is none or the user is empty.
+     */
+    private suspend fun getNonEmptyWebUser() =
+        userManager.getWebUser()?.takeUnless { it.isUserEmpty() }
+
     fun createLimit(limit: Limit) {
         viewModelScope.launch {
-            val userOb = userManager.getWebUser()
-            // A null user returns through the elvis and an empty user returns through the if, so
-            // the !! below is only reached with a non-empty user.
-            if (userOb?.isUserEmpty() ?: return@launch) {
-                return@launch
-            }
-            val result = limitsRepository.createLimit(userOb!!, limit)
+            val userOb = getNonEmptyWebUser() ?: return@launch
+            val result = limitsRepository.createLimit(userOb, limit)
             if (result is Result.Success) {
                 //Success case
                 _limit.value = result.data
@@ -98,11 +99,8 @@
 
     fun deleteLimit(limit: Limit) {
         viewModelScope.launch {
-            val userOb = userManager.getWebUser()
-            if (userOb?.isUserEmpty() ?: return@launch) {
-                return@launch
-            }
-            val result = limitsRepository.deleteLimit(userOb!!, limit)
+            val userOb = getNonEmptyWebUser() ?: return@launch
+            val result = limitsRepository.deleteLimit(userOb, limit)
             if (result is Result.Success) {
                 //Success case
                 _limit.value = result.data
@@ -118,12 +116,9 @@
 
     fun editLimit(limit: Limit) {
         viewModelScope.launch {
-            val userOb = userManager.getWebUser()
-            if (userOb?.isUserEmpty() ?: return@launch) {
-                return@launch
-            }
+            val userOb = getNonEmptyWebUser() ?: return@launch
             // Unlike create and delete, a failed update leaves _limit unchanged.
-            val result = limitsRepository.updateLimit(userOb!!, limit)
+            val result = limitsRepository.updateLimit(userOb, limit)
             if (result is Result.Success) {
                 //Success case
                 _limit.value = result.data
@@ -145,14 +140,11 @@
             // empty list rather than the previous one.
             _limits.value = emptyList()
 
-            val userOb = userManager.getWebUser()
-            if (userOb?.isUserEmpty() ?: return@launch) {
-                return@launch
-            }
+            val userOb = getNonEmptyWebUser() ?: return@launch
 
             // The status filter is applied by the repository, while the forIsin filter is applied
             // locally afterwards.
-            val result = limitsRepository.getLimits(userOb!!, status)
+            val result = limitsRepository.getLimits(userOb, status)
             if (result is Result.Success) {
                 //Success case
                 if (forIsin != null) {
@@ -260,14 +252,14 @@
             // available.
             _news.value = cpTopics
 
-            val userOb = userManager.getWebUser()
-            if (userOb?.isUserEmpty() ?: return@launch) {
-                // Unlike loadLimitAlerts, a missing or empty user here explicitly clears the
-                // limits and then stops.
+            val userOb = userManager.getWebUser() ?: return@launch
+            if (userOb.isUserEmpty()) {
+                // Only an empty user clears the limits; a missing user has already returned above
+                // and leaves them unchanged, so getNonEmptyWebUser does not fit here.
                 _limits.value = emptyList()
                 return@launch
             }
-            val result = limitsRepository.getLimits(userOb!!)
+            val result = limitsRepository.getLimits(userOb)
             if (result is Result.Success) {
                 //Success case
                 _limits.value = result.data.limits
